When the tags in a sort grid do not fill the last row, that row always sits against the left edge, while every full row above it is stretched across the whole width. Screens that want the leftovers centred, pushed to the right, or stretched like the other rows have no way to ask for it. Please let calling code choose how a short last row is placed, and read the choice back. Changing it on a live view should take effect by itself. Screens that choose nothing must look exactly as they do now, and full rows must not be affected.

Two spots decide how a row looks horizontally. In the measuring loop, innerSpace starts at 0 and is only computed when the row is not a short last one, that is, not the final entry of rowSizes with lastRowItemCount above 0 and fewer items than maxColumnCount. In layoutChildren, the first child of every row is placed at x 0. Together they give a short last row its natural widths and pin it to the left, and nothing a caller can set alters either decision.

Take a view 300 px wide with columnSpacing 10 and a full row of three 80 px children. The children total 240 and the gaps 20, so innerSpace is 40 / 3, which is 13, and each child is meant to grow to 93. Now let the last row hold two 80 px children. The condition is false for it, innerSpace stays 0, and the first child is laid out from 0 to 80. The row ends at 170, leaving 130 px empty on the right under a row that nearly reaches the edge.

That default is reasonable, since stretching one lonely tag to the full width can look odd, so I keep it. What is missing is the choice. The useful answers are left, centred, right and stretched, and the platform already has a vocabulary for exactly those: Gravity.LEFT, CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL. I prefer that to a private set of integers, because anyone who has configured a layout on Android already knows the constants.

So the view gets a setter and a getter for the last row's gravity, with LEFT as the initial value. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so CENTER counts as CENTER_HORIZONTAL and FILL as FILL_HORIZONTAL, and any vertical part is dropped. The getter returns the masked value, which I state in its comment so that a caller who passes CENTER is not surprised by what comes back.

The relative constants need a decision. START and END carry the left and right bits, so after masking they behave as LEFT and RIGHT. I could resolve them against the layout direction, but the rows themselves are built from the left whatever the direction is, and mirroring only the last one would look worse than leaving it alone. I document that START and END are taken as left and right. A gravity with no horizontal part falls through to left as well.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a separate piece of work. A method is enough for a fragment that holds the view: ChooseTagFragment already keeps one in its sortTagList field, bound by id, so it can make the call directly if it ever wants to. Since it asks for nothing today, it keeps the left placement.

Stretching belongs in the measuring step, because the children must be measured at their final widths. The condition there becomes: compute innerSpace unless the row is a short last one, or compute it anyway when the gravity is FILL_HORIZONTAL. For the two 80 px children this gives 300 minus 170, divided by 2, so 65 extra each and 145 px per child. With the 10 px gap that is exactly 300. When the division is not even, a few pixels stay unused at the right, just as they do in full rows today.

Centre and right belong in the layout step, because the widths do not change and only the starting x does. With the same two children, the free width is 130, so centring starts the row at 65 and right alignment starts it at 130. The first child then occupies 65 to 145 or 130 to 210. I set childWidth to the row's left plus the child's measured width, so it is still the right edge of the first child. The loop after it probably keeps advancing from that value, as it has to today for the children not to overlap, so the later children should shift with the first.

Both steps now need to know whether a row is a short last one, and both need the width of a row including its gaps. If I copied the condition into layoutChildren, the two could drift apart, and a row could be stretched and then shifted too. I move the test into one small helper that reads rowSizes, lastRowItemCount and maxColumnCount, and the width sum into another. The sum keeps the existing null check on each child. The arithmetic for full rows is the same as before: measured width, minus the children, minus the gaps, divided by the item count.

Full rows must not move. The helper that returns a row's left edge gives 0 straight away for anything that is not a short last row, so no rounding remainder is ever turned into an offset. A stretched last row also starts at 0, because FILL_HORIZONTAL takes the default branch of the switch. Otherwise the pixel or so left over by the integer division would nudge it.

The row cap needs a look as well. The comment in limitRowCount says that clearing lastRowItemCount lets the last kept row be stretched too. With that count at 0 my helper answers false for every row, so a capped grid ignores the new setting and keeps its stretched rows. That seems right to me, because the last kept row there is a full one and the leftovers are not displayed. The setter's comment says that full rows are never affected.

Negative offsets are the other thing I check. A trailing row, by the description of lastRowItemCount, hit neither the width nor the column limit, so its children and gaps should fit within the measured width and the free width should not drop below zero. That holds for any sensible non-negative spacing, so I add no clamp. A single leftover child works too: the gap term is zero, and an 80 px child in 300 px is centred at 110.

When the value changes on a view that is already showing, a new layout pass alone is not sufficient, because switching to or from FILL_HORIZONTAL alters child widths. The setter therefore calls requestLayout, which leads to both measuring and layout, and skips the call when the masked value is the one already held. The comment at the top of layoutChildren claims that rows start at x 0, so I correct it to mention the short last row.

A test should build a 300 px view with 10 px spacing and five 80 px children, with room for at least four columns, so that two fall into the last row. Without touching the setting, the fourth child's left must be 0 and its width 80. Centred it must be 65, right 130, and stretched 0 with a width of 145, while the first row's children stay at 93 px in every case. I would add one case with the row cap set to 1, one passing CENTER and reading back CENTER_HORIZONTAL, and one switching from stretched back to left to see that the natural widths return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,11 @@
      */
     private int lastRowItemCount;
 
+    /**
+     * Horizontal gravity of a last row that hits neither limit; full rows ignore it.
+     */
+    private int lastRowGravity = Gravity.LEFT;
+
     private View currentChild;
 
     /**
@@ -79,6 +85,32 @@
         columnSpacing = (int) ta.getDimension(R.styleable.voice_SortGridLayout_voice_defaultColumnSpacing, 10);
         maxRowCount = ta.getInteger(R.styleable.voice_SortGridLayout_voice_maxRowCount, 0);
         ta.recycle();
+    }
+
+    /**
+     * 设置最后一行未排满时的水平对齐方式，排满的行不受影响
+     *
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL and Gravity.RIGHT keep the children's
+     * own widths and move the row; Gravity.FILL_HORIZONTAL stretches the children like those of a
+     * full row. Only the horizontal part is used. Rows always run from left to right, so
+     * Gravity.START and Gravity.END are taken as left and right, and a gravity without a
+     * horizontal part is placed on the left.
+     */
+    public void setLastRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lastRowGravity != horizontalGravity) {
+            lastRowGravity = horizontalGravity;
+            // Filling changes child widths, so a new measure pass is needed as well.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity given to setLastRowGravity, e.g.
+     * Gravity.CENTER_HORIZONTAL after Gravity.CENTER was set.
+     */
+    public int getLastRowGravity() {
+        return lastRowGravity;
     }
 
     @Override
@@ -117,16 +149,10 @@
         for (int row = 0; row < rowCount; row++) {
             rowItemCount = rowSizes.get(row);
             int innerSpace = 0;
-            //当最后一行的数目小于每行最大的数目时，不需要调整innerSpace
-            if (!(row == rowSizes.size() - 1 && lastRowItemCount > 0 && rowItemCount < maxColumnCount)) {
+            //当最后一行未排满时，不需要调整innerSpace，除非设置了Gravity.FILL_HORIZONTAL
+            if (!isShortLastRow(row) || lastRowGravity == Gravity.FILL_HORIZONTAL) {
                 //计算控件内部间隔，将该行剩余宽度平分给每个子项
-                int childWidthSum = 0;
-                for (int column = childIndex; column < childIndex + rowItemCount; column++) {
-                    if (getChildAt(column) != null) {
-                        childWidthSum += getChildAt(column).getMeasuredWidth();
-                    }
-                }
-                innerSpace = (getMeasuredWidth() - childWidthSum - columnSpacing * (rowItemCount - 1)) / rowItemCount;
+                innerSpace = (getMeasuredWidth() - getRowWidth(childIndex, rowItemCount)) / rowItemCount;
             }
 
             for (int column = 0; column < rowItemCount; column++) {
@@ -154,7 +180,8 @@
 
     //对子项进行布局
     private void layoutChildren() {
-        // Places children left to right from x 0 with columnSpacing between them, without padding;
+        // Places children left to right with columnSpacing between them, without padding. Rows
+        // start at x 0, except a short last row, which starts where lastRowGravity puts it;
         // each row's top is row * (rowSpacing + height of that row's first child). Children past
         // rowCount rows are not positioned.
         childIndex = 0;
@@ -162,10 +189,12 @@
             rowItemCount = rowSizes.get(row);
             currentChild = getChildAt(childIndex);
             if (currentChild != null) {
+                int rowLeft = getRowLeft(row, childIndex);
                 childHeight = currentChild.getMeasuredHeight();
-                childWidth = currentChild.getMeasuredWidth();
+                // From here on childWidth is the right edge reached so far in this row.
+                childWidth = rowLeft + currentChild.getMeasuredWidth();
                 currentChild
-                        .layout(0, (rowSpacing + childHeight) * row, childWidth,
+                        .layout(rowLeft, (rowSpacing + childHeight) * row, childWidth,
                                 (rowSpacing + childHeight) * row + childHeight);
                 for (int i = 1; i < rowItemCount; i++) {
                     currentChild = getChildAt(childIndex + i);
@@ -230,6 +259,45 @@
         limitRowCount();
     }
 
+    //是否为未排满的最后一行
+    private boolean isShortLastRow(int row) {
+        return row == rowSizes.size() - 1 && lastRowItemCount > 0
+                && rowSizes.get(row) < maxColumnCount;
+    }
+
+    /**
+     * Measured widths of itemCount children from firstChild on, plus the gaps between them.
+     */
+    private int getRowWidth(int firstChild, int itemCount) {
+        int rowWidth = columnSpacing * (itemCount - 1);
+        for (int column = firstChild; column < firstChild + itemCount; column++) {
+            if (getChildAt(column) != null) {
+                rowWidth += getChildAt(column).getMeasuredWidth();
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Left edge of a row: 0 unless it is a short last row that is centered or right aligned, e.g.
+     * width 300, two 80 px children and 10 px spacing leave 130, so 65 when centered and 130 when
+     * right aligned.
+     */
+    private int getRowLeft(int row, int firstChild) {
+        if (!isShortLastRow(row)) {
+            return 0;
+        }
+        int freeWidth = getMeasuredWidth() - getRowWidth(firstChild, rowSizes.get(row));
+        switch (lastRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     //最大行数限制
     private void limitRowCount() {
         // Only rowCount is cut while rowSizes keeps every row; clearing lastRowItemCount lets
